Tapping the amount of an optional fee that is already in the checkout opens the same "add" dialog as a new fee, with OK and Cancel. Pressing OK then does nothing at all, so the user cannot tell whether the tap worked or whether the fee got added twice. The add dialog also gives no sense of what the bill becomes. A fee already added should get a dialog that plainly says so, showing its amount and the current total, with just a button to close it. The add dialog should preview the total to pay once the fee is confirmed.

Today every tap on a row's amount builds the same dialog. It inflates `custom_dialog`, fills the description and the amount formatted to two decimals, and offers OK and Cancel. The only thing that tells a selected fee apart is the guard at the top of the OK handler: if `isFlag()` is already true, it returns. That guard is correct as a safeguard, but as a user experience it is a dead end. The user sees an ordinary confirm dialog, presses OK, and nothing changes. The drawable already shows `layout_select`, the footer total stays put, and there is no message.

The add dialog is thin too. It shows the fee on its own, so the user cannot see what they are committing to overall. The footer under the list shows `total_checkout_amount` to two decimals. Pressing OK adds exactly `Float.parseFloat(famount)` to that same static float. So the number the user will see after confirming can be worked out before the dialog opens.

I want two outcomes. For a fee whose flag is set, the tap should open an informational dialog with the fee's description and amount, a title saying it is already in the checkout, the current total to pay, and a single Close button. Nothing in it touches any total or anything in SharedPre. For an unselected fee, the existing dialog stays as it is, with a title and a message line added that previews the total after adding.

For the branch, I check `subOtherFeesLists.get(position).isFlag()` at the very start of the click listener, before the add dialog is built. If it is set, I show the new dialog and return. I considered keeping one dialog and swapping its buttons inside, but the two dialogs do different jobs. Mixing them would mean wrapping `setPositiveButton` and `setNegativeButton` in conditionals around a long anonymous handler that already does a lot. A separate private method that builds the read-only dialog keeps the add path unchanged and easy to read.

I keep the guard inside the OK handler. A user can still open two add dialogs for the same row by tapping twice before confirming, since `show()` returns at once. The second OK must still find the flag set and leave the totals alone. That guard's comment now needs to explain this remaining case, because the ordinary "tap a selected fee" path no longer reaches it.

For the preview I use `total_checkout_amount + fAmount`, not `intGrandTotal` or the stored training-session total. The footer is built from `total_checkout_amount`, and the OK handler adds the same parsed float to it. So the preview is exactly what the footer shows after the rebind that `notifyDataSetChanged()` triggers. `intGrandTotal` is reloaded from SharedPre and may have been offset by the membership amount in the second constructor. Showing it would give the user a number that appears nowhere else on screen.

Both dialogs format money the same way as the footer: a pound sign and `%.2f`. I add a small private helper that takes a float and returns that string. I use it for the amount view in both dialogs, for the preview line, for the current-total line, and for the `strGrandTotal` entry built in the OK handler. The output is character for character what the inline expressions give today. "5" still becomes "£5.00", and `strGrandTotal` still gets "\n \n£5.00" for that fee. So the string stored through `setGrandTrainigSessionAmount` does not change format, and anything reading it back keeps working.

In the add dialog I parse `famount` once into a local float and reuse it for the amount view and the preview. The existing comment says a non-numeric `famount` makes `parseFloat` throw before the dialog is shown. That stays true: the parse still happens in the same place, before `show()`. The read-only dialog parses the amount the same way, so a selected fee with a bad amount behaves as it does today, which is also a throw from that parse. I am not trying to change that behaviour here.

Here is a worked example. Suppose the footer reads "£12.50" because `total_checkout_amount` is 12.5f, and the user taps an unselected fee with `famount` "5". Today the dialog shows the description and "£5.00" with OK and Cancel. With the change it also has the title "Add to checkout" and the message "Total to pay after adding: £17.50". On OK, the handler adds 5 to the static total, the row rebinds, and the footer reads "£17.50", matching the preview.

Now suppose the user taps that same fee again. Today they get the same add dialog, and OK silently returns because `isFlag()` is true. With the change they get a dialog titled "Already in checkout", showing the description, "£5.00", and "This fee is already in your checkout. Total to pay: £17.50", with only a Close button. Pressing Close dismisses it. Nothing is added to `total_checkout_amount`, `Helper.total_checkout_amount1`, `countAddItem`, the concatenated ids or amounts, or any SharedPre value.

There are a few edge cases. `AlertDialog.Builder` allows a title, a message and a custom view together: the message sits above the inflated layout. The existing `custom_dialog` content therefore still appears, and the preview line does not replace it. The flag is reset elsewhere when a fee is taken out of the checkout, probably by rebuilding `subOtherFeesLists` and setting a fresh adapter, as the checkout screen does after removals. A removed fee should then fall back to the add dialog. That still has to be checked against the removal path, but nothing in this adapter clears the flag itself. The click listener captures `position` from the bind, as before, so a recycled row still acts on the position it was last bound to.

Callers see nothing different. Both constructors keep their signatures. `total_checkout_amount` keeps its name, type and static visibility, and the checkout screen's reads, writes and `+=`/`-=` adjustments behave as before. `AddCheckOutItems` is still called with the same four arguments and only from the OK path. The stored strings keep their exact formats, including the leading " \n" left after the first trim.

A test should pin down several things. Tapping an unselected fee shows the preview message with `total_checkout_amount + famount` to two decimals. Confirming it moves the footer to exactly that string. Tapping a selected fee shows the "Already in checkout" dialog with the current total and a single Close button. Pressing Close leaves `total_checkout_amount`, the stored training-session total, the concatenated invoice ids and the concatenated amounts unchanged. The stored grand-total string for a first pick of "5" should still be " \n£5.00". Opening two add dialogs for one row and confirming both should still add the fee only once.

@@ -154,6 +154,49 @@
 		}
 		return counts;
 	}
+
+	/**
+	 * Formats an amount in pounds to two decimals, the same way as the footer, so 5f gives
+	 * "£5.00" and 12.5f gives "£12.50".
+	 */
+	private String formatPounds(float amount) {
+		return "£" + String.format("%.2f", amount);
+	}
+
+	/**
+	 * Shows a fee that is already in the checkout with its amount and the current total to pay,
+	 * with only a Close button. Nothing is added to any total or to SharedPre.
+	 */
+	private void showAlreadyAddedDialog(int position) {
+		final View mView = LayoutInflater.from(context).inflate(
+				R.layout.custom_dialog, null, false);
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+		mBuilder.setView(mView);
+		TextView tvDescription = (TextView) mView
+				.findViewById(R.id.dialogcst_tvdescription);
+
+		TextView tvFAmount = (TextView) mView
+				.findViewById(R.id.dialogtv_famount);
+
+		tvDescription.setText(subOtherFeesLists.get(position)
+				.getDescription());
+		// As in the add dialog, a famount that is not a number makes parseFloat throw here.
+		tvFAmount.setText(formatPounds(Float.parseFloat(subOtherFeesLists
+				.get(position).getFamount())));
+
+		mBuilder.setTitle("Already in checkout");
+		mBuilder.setMessage("This fee is already in your checkout. Total to pay: "
+				+ formatPounds(total_checkout_amount));
+
+		// Close only dismisses the dialog.
+		mBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+			}
+		});
+
+		mBuilder.show();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -221,6 +264,13 @@
 			@Override
 			public void onClick(View view) {
 		
+				// A fee that is already in the checkout gets a dialog that only says so, instead
+				// of an OK button that would do nothing.
+				if (subOtherFeesLists.get(position).isFlag()) {
+					showAlreadyAddedDialog(position);
+					return;
+				}
+
 				// ---------------Dialog Start--------------------
 				final View mView = LayoutInflater.from(context).inflate(
 						R.layout.custom_dialog, null, false);
@@ -239,9 +289,16 @@
 						.getDescription());
 				// A famount that is not a number makes parseFloat throw here, before the dialog is
 				// shown. A famount of "5" shows as "£5.00".
-				tvFAmount.setText("£"
-						+ String.format("%.2f", Float.parseFloat(subOtherFeesLists.get(position)
-								.getFamount())));
+				float fAmount = Float.parseFloat(subOtherFeesLists.get(position)
+						.getFamount());
+				tvFAmount.setText(formatPounds(fAmount));
+
+				// The preview adds this fee to the same static total the footer shows, so after
+				// OK the footer matches it. With a total of 12.5 and famount "5" it reads
+				// "Total to pay after adding: £17.50".
+				mBuilder.setTitle("Add to checkout");
+				mBuilder.setMessage("Total to pay after adding: "
+						+ formatPounds(total_checkout_amount + fAmount));
 				
 						
 				mBuilder.setPositiveButton("OK",
@@ -250,7 +307,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,int arg1) {
 								
-								// A fee already selected is in every total once.
+								// A second add dialog opened for this row before the first was
+								// confirmed finds the fee selected. It is in every total once.
 								if (subOtherFeesLists.get(position).isFlag())
 									return;
 								subOtherFeesLists.get(position).setFlag(true);
@@ -280,7 +338,7 @@
 
 										notifyDataSetChanged();
 											
-								strGrandTotal = strGrandTotal + "\n \n£"+ String.format("%.2f", Float.parseFloat(subOtherFeesLists
+								strGrandTotal = strGrandTotal + "\n \n" + formatPounds(Float.parseFloat(subOtherFeesLists
 										.get(position).getFamount()));
 								
 								SharedPre.setTotalTrainigSessionAmount(context,String.valueOf(intGrandTotal));
